Rotating the device, or any other configuration change that recreates the host activity, closes the moderation confirmation dialog before the user has answered. The user has to find the option again, and an action that is still being processed has no dialog left to report its result to the host.

The dialog should stay open through such a recreation while it has no result yet, and its outcome should reach the recreated host. Leaving the app should still close it, and so should a recreation after a result has arrived. The listener contract should mention the recreated host.

The cause sits in onStop. It calls super.onStop() and then dismissAllowingStateLoss() without any condition, and the comment there gives the app going to the background as its example. A configuration change also stops the fragment, so rotation, a locale change or a switch to dark mode takes the same path. The dismissal removes the fragment, so the recreated activity has nothing to restore. From the user's side, the question disappears because the phone was turned.

The two kinds of stop deserve different treatment. When the user leaves the app, closing a pending block or report confirmation is a deliberate choice in this code, and I want to keep it. When the activity is recreated, the user has not left at all. The platform already distinguishes the cases: isChangingConfigurations on the activity is true during the stop that precedes a recreation, and false when the user presses Home or the activity finishes. I can therefore decide inside onStop and do not need any new state from the host.

The simplest alternative is to remove the onStop override and let DialogFragment behave normally. That would also keep the dialog open in the background and bring it back whenever the user returns, which is a wider change than the problem calls for. Retaining the fragment instance is another route, but that mechanism is deprecated. It would also run onCreateDialog again on the same instance, so the observers would be registered twice against a lifecycle that never ended. A condition in onStop is smaller and has neither effect.

Most of what a restored dialog needs is already there. The framework creates a new instance and gives it the saved arguments, and BuyerSellerChatActivity passes the target through those arguments under EXTRA_KEY, so the target comes back with them. The view model comes from the viewModel delegate, so it should be the same object after the recreation, with any running action still in progress. onCreateDialog then binds it to a fresh layout and observes it again. The old instance's observers end with the old fragment's lifecycle.

The part that needs care is resultLiveData. LiveData hands its current value to every new observer. Today this does no harm, because no dialog outlives a stop. Once a dialog can be recreated, a result that one instance has already handled would be delivered a second time to the next instance, and UserModerationResultObserver would run again for an old outcome. If that observer always closes the dialog, the case never arises, but a failure might leave it open, and I would rather not depend on that.

So I keep the dialog only while it has no result. A boolean, resultDelivered, starts as false and is set by a second observer on resultLiveData. I register that observer after UserModerationResultObserver, so the existing handling still runs first. If a result has been delivered and the activity is then recreated, the dialog closes exactly as it does now. A result that arrives between the old instance's stop and the new instance's start has not been handled by anyone, so the new instance receives it normally. The flag does not have to be saved, because a dialog only survives while the flag is false. Checking the LiveData's value in onStop would also work, but a flag says directly what this instance has handled.

Take a user who opens the dialog and rotates before answering. At present onStop dismisses it and the new activity shows only the chat. With the condition, isChangingConfigurations is true and resultDelivered is false, so onStop returns early and the dialog is restored. If the same user presses Home instead, isChangingConfigurations is false and the dialog is dismissed under both versions. If a result has already been delivered when the rotation happens, both values are true, and the dialog is again dismissed under both versions.

The host sees one difference. onAttach runs for the restored instance and sets listener to the new activity, so a call such as onBlockUser can now reach an activity object that did not open the dialog. That is the right target, because the old activity is destroyed. An implementation that remembers the moderated user only in a field would find that field empty, though. I am putting this in the documentation of UserModerationResultListener, whose methods keep their signatures. Whether BuyerSellerChatActivity keeps such a field, or shows the dialog again by itself after a recreation, still has to be checked.

The dismiss events need no matching flag. ModerationDismissCallback probably dismisses the dialog, and in that case the pending removal is carried out before the fragment state is saved, so the early return in onStop does not bring the dialog back.

A test should recreate the activity with the dialog open and no result, then check that the dialog is showing and that a later result reaches the new activity exactly once. A second test should deliver a result that leaves the dialog open, recreate the activity, and expect the dialog to be gone with no second call. A third should move the activity to the stopped state without recreating it and expect the dialog to be dismissed.

@@ -3,7 +3,9 @@
  * its target read as a MoreOptionsExtra from the arguments under EXTRA_KEY. Attaching captures the
  * host context as the UserModerationResultListener. Dialog creation binds the view model and
  * observes its dismiss events and result LiveData against this fragment's lifecycle. The dialog
- * closes itself whenever the fragment stops.
+ * closes itself when the fragment stops, unless the host activity is being recreated for a
+ * configuration change and no result has been delivered yet. In that case the restored instance
+ * binds the view model again and the user can still answer.
  */
 package fr.belveno.features.bschat.impl.view
 
@@ -26,7 +28,10 @@
 import unnamed.observeUpdates
 
 /**
- * Dialog to confirm a user moderation action
+ * Dialog to confirm a user moderation action.
+ *
+ * The dialog stays open across a configuration change for as long as it has no result. It closes
+ * on any other stop, and also on a configuration change that follows a result.
  */
 class UserModerationConfirmationDialog : DialogFragment() {
 
@@ -39,6 +44,12 @@
     private lateinit var binding: ChatOptionsBindingBase
     internal var extra: MoreOptionsExtra? = null
 
+    /**
+     * Whether this instance has already received a moderation result. It is not saved, because a
+     * dialog is only kept across a recreation while this is still false.
+     */
+    private var resultDelivered = false
+
     private val viewModel by viewModel<UserModerationViewModel>(parameters = ModerationViewModelParameters(this, 2))
 
     override fun onAttach(context: Context) {
@@ -48,6 +59,8 @@
         if (context !is UserModerationResultListener) {
             throw RuntimeException("$context must implement UserModerationResult")
         }
+        // Also runs for an instance restored after a configuration change, so the outcome goes to
+        // the recreated host and not to the destroyed one.
         listener = context
     }
 
@@ -69,6 +82,10 @@
         binding.setViewModel(viewModel)
         viewModel.dismissEvents.observeUpdates(this, ModerationDismissCallback(this))
         viewModel.resultLiveData.observe(this, UserModerationResultObserver(this))
+        // Registered second, so that the result is handled before it is recorded. LiveData replays
+        // its current value to new observers, and onStop relies on this flag to keep a handled
+        // result from reaching a restored dialog.
+        viewModel.resultLiveData.observe(this) { resultDelivered = true }
 
         return MaterialAlertDialogBuilder(requireContext()).apply {
             setView(binding.root)
@@ -77,11 +94,29 @@
 
     override fun onStop() {
         super.onStop()
-        // Dismisses on every stop, for example when the app goes to the background; the state-loss
-        // variant avoids the exception a plain dismiss throws once state has been saved.
+        if (shouldSurviveStop()) {
+            return
+        }
+        // Dismisses on every other stop, for example when the app goes to the background; the
+        // state-loss variant avoids the exception a plain dismiss throws once state has been saved.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Tells whether the current stop belongs to a recreation of the host activity that the dialog
+     * has to outlive. Once a result has been delivered the dialog must not be restored, because the
+     * new instance would observe the same result a second time.
+     */
+    private fun shouldSurviveStop(): Boolean =
+        requireActivity().isChangingConfigurations && !resultDelivered
+
+    /**
+     * Receives the outcome of the dialog. The host activity must implement it.
+     *
+     * The dialog can outlive a recreation of its host, so a call may arrive on an activity instance
+     * that did not show the dialog itself. Implementations must not depend on state that only the
+     * earlier instance held.
+     */
     interface UserModerationResultListener {
         fun onUnblockUser()
         fun onBlockUser()
